While the loading overlay is showing, for example while a save is running, the save button keeps whatever enabled state the valid flag gave it. The user can tap save again while the overlay is up. Save should stay disabled while loading is in progress and come back once loading is done and the form is valid.

Today the save button's enabled state depends only on the valid LiveData. Under mask 5376 the button gets `setEnabled(valid)`. The loading state is handled on its own: bit 64, along with 2048 and 4096, drives only the visibility of the loading screen's root. A LoadingState that is not done therefore shows the overlay but leaves save enabled if the form is valid. A LoadingState that turns done does not touch the button at all. Two saves can start back to back.

The fix is to gate the button on both conditions and rewrite it whenever either one changes. I widen the write mask to 5440 (5376 plus 64). One problem follows: on a pass where only bit 64 is dirty, the outer 6079 guard skips the valid group, so `valid` is still its default false. Using it directly would wrongly disable save. On that pass I read the valid flag straight from the view model. I could instead fold bit 64 into the outer guard and the valid group's mask. That would change several masks and the comment that explains 6079, and the loading value is computed only after that group runs. A small read in the write step is the more local choice. Slot 8 is still registered by the valid group, so valid changes keep arriving as bit 256.

For the loading check I count only a present LoadingState whose `isDone()` is false. The overlay treats a null state as not finished. If save used the same rule, a form with no loading model set, or with no state posted yet, would have save disabled for good. I keep that difference on purpose and say so in a comment.

Two examples. Valid true with a state that is not done: today save is enabled; with the change it is disabled. When the state turns done, only bit 64 is set. Today the button is not written; with the change the valid flag is read again (true) and save becomes enabled. A test should cover both transitions, and should check that a null loading model or a null state never blocks save.

@@ -602,14 +602,34 @@
         if ((dirty & 5122) != 0) {
             TextViewBindingAdapter.setText(serialNumberField, machineSerialNumber);
         }
-        // Save is enabled only while isValid holds true.
-        if ((dirty & 5376) != 0) {
-            saveButton3.setEnabled(valid);
+        // Save is enabled only while isValid holds true and no loading is in progress, so it
+        // cannot be tapped again while the overlay is up. Bit 64 is included so the button follows
+        // the loading state too; on such a pass the valid group did not run, so valid is reread.
+        if ((dirty & 5440) != 0) {
+            boolean validNow = valid;
+            if ((dirty & 5376) == 0) {
+                validNow = isSaveValid(viewModel);
+            }
+            saveButton3.setEnabled(validNow && !isLoadingInProgress(loadingModel));
         }
         // Both included bindings run their own pending work after this binding's views are
         // written.
         executeBindingsOn(layoutToolbarBinding);
         executeBindingsOn(loadingStateBinding);
+    }
+
+    // Reads the valid flag directly, for passes where the valid group did not run.
+    private static boolean isSaveValid(SaveMachineViewModel viewModel) {
+        LiveData<Boolean> validData = viewModel != null ? viewModel.isValid() : null;
+        return safeUnbox(validData != null ? validData.getValue() : null);
+    }
+
+    // True while a loading state is present and not done. Unlike the overlay, a null state does
+    // not count as loading, so a form without a loading model can still be saved.
+    private static boolean isLoadingInProgress(LoadingStateViewModel loadingModel) {
+        LiveData<LoadingState> stateData = loadingModel != null ? loadingModel.getLoadingState() : null;
+        LoadingState state = stateData != null ? stateData.getValue() : null;
+        return state != null && !state.isDone();
     }
 
     @Override
